RPC commands sent to an agent never expire, so a command queued for an agent that is offline for a week still runs when it returns, even if it only made sense for a few minutes. Callers should be able to give a single command a lifetime in milliseconds, with zero or negative lifetimes refused. Commands sent without a lifetime must keep waiting until consumed.

Today sendRPCCommand takes only the command and builds its properties with content type, delivery mode 2, priority, headers, type and app id. No expiration is set, and the comment above the publish call says so: unlike widget messages, the command stays queued until it is consumed. That is a sound default for something that must eventually happen, but a poor fit for a command tied to the moment it was issued. Only the sender knows which kind it has, and the method gives it no way to say so.

I don't want to copy the widget approach and put a fixed expiration on every RPC command. That would silently drop commands that existing callers probably expect to survive a long absence. The lifetime belongs to the individual message, so I set it through the message's expiration property and leave the queue alone. A queue-level limit would affect every command, and redeclaring an existing durable queue with different arguments is refused by the broker.

So the one-argument sendRPCCommand stays and a second form accepts timeToLive as a long. Both go through a private publishRPCCommand, which keeps headers, routing and properties in one place. The helper takes the expiration as a String because that is what the property holds, and null means it is absent. I prefer that to using 0 as a marker for "forever": to the broker, an expiration of "0" means the message expires at once unless it can be delivered immediately, nearly the opposite. For the same reason the new form throws IllegalArgumentException for anything at or below zero, before anything is published.

Take a command for dealerNo D1, serverId S1 and agentId A7. Under the present lines it goes to exchange D1_S1 with key D1_A7_rpc and no expiration, and the one-argument call gives exactly that afterwards too. Calling with a timeToLive of 300000 publishes to the same exchange and key with expiration "300000", so the broker won't deliver it once it has waited five minutes. A timeToLive of 0 or -1 gives the exception and no message. The clock starts when the message reaches the queue, and an expired message may still occupy the queue until it gets to the head, so queue length is not an exact count of live commands. The broker also has its own ceiling for very large values; I leave that check to it.

The comment about missing expiration now holds only for the one-argument form, so it moves there. A test with a mocked channel should capture the properties and pin down three things: a null expiration from the one-argument call, "300000" from the call with that lifetime, and no basicPublish at all for 0 and -1. It should also compare exchange, routing key, headers and type between the two forms, since they must differ in nothing but the expiration.

@@ -107,13 +107,28 @@
 	}
 	
 	public void sendRPCCommand(AmqRPCCommand rpcCommand) throws Exception {
+		// Unlike widget messages, a command sent this way gets no expiration, so it stays queued
+		// until it is consumed.
+		publishRPCCommand(rpcCommand, null);
+	}
+	
+	/**
+	 * Sends a command that is only worth running for a limited time. The broker does not deliver
+	 * it any more once it has been queued for timeToLive milliseconds.
+	 */
+	public void sendRPCCommand(AmqRPCCommand rpcCommand, long timeToLive) throws Exception {
+		if(timeToLive <= 0) {
+			throw new IllegalArgumentException("timeToLive must be positive: "+timeToLive);
+		}
+		publishRPCCommand(rpcCommand, Long.toString(timeToLive));
+	}
+	
+	private void publishRPCCommand(AmqRPCCommand rpcCommand, String expiration) throws Exception {
 		Map<String,Object> headers = new HashMap<>();
 		headers.put("agentId", rpcCommand.agentId);
 		headers.put("deviceId", rpcCommand.deviceId);
 		headers.put("deviceSerial", rpcCommand.deviceSerial);
 
-		// Unlike widget messages, RPC commands get no expiration, so they stay queued until they
-		// are consumed.
 		channel.basicPublish(rpcCommand.dealerNo+"_"+rpcCommand.serverId, 
 				rpcCommand.dealerNo+"_"+rpcCommand.agentId+"_rpc", 
 				new AMQP.BasicProperties.Builder()
@@ -122,6 +137,7 @@
 					.priority(1)
 					.headers(headers)
 					.type(rpcCommand.getClass().getSimpleName())
+					.expiration(expiration) // in milliseconds, null for none
 					.appId(Branding.agentName)
 					.build(), 
 					XMLMapper.toXML(rpcCommand).getBytes());
